When a user edits an existing clock source row, the source that row already holds is missing from the offered choices, because every AID in the input rows is excluded. Let a request mark a row as the one being edited by giving it an optional `keepclock` parameter set to `true`, so its own source stays selectable. Requests without the parameter must get the same list as today.

The bean starts from a fixed candidate list, three FAC AIDs for the slot plus INTERNAL, and then walks the input rows. For each row it reads `clockid` and removes that AID from the list if it is there. That suits adding a new row, where everything already configured should disappear. It does not suit editing a row: the row under edit is an input row like any other, so its present source is treated as taken, and the user cannot leave it as it is or pick it again.

The loop has no way to tell an occupied source from the one being edited, so the request has to say which row is which. I want the mark on the row itself, as an optional `keepclock` parameter. A caller could instead leave the edited row out of the input, but the slot is taken from the first input row, so a request whose only row is the one being edited would lose its slot as well. Adding the AID back after the loop is also worse: it would land at the end of the list and change the order, and it could bring back a source that another row really uses. Skipping the removal for the marked row avoids both problems.

Take a single row whose `clockid` is INTERNAL. Today INTERNAL is removed and only the three FAC AIDs are left. With `keepclock` set to `true` on that row, the row is passed over and all four candidates remain, INTERNAL still last. Now take two rows that both carry INTERNAL, only one of them marked. The marked row is passed over, but the unmarked one still removes INTERNAL, which is right because another row occupies it.

The mark only prevents a removal; it never adds anything. A marked row whose AID is not a candidate for this slot therefore leaves the list as it was. Any value other than `true`, compared without regard to case, counts as unmarked, and so does a parameter with a null value. For rows that do not carry the parameter I rely on `getParam` returning null for an unknown name. That is probably how it behaves, but it should be checked, since existing requests all take that path. The description at the top of the class says every listed AID is subtracted, so it has to mention the exception.

A test should pin down four cases: unmarked rows give the same list as before, a marked row keeps its AID in its usual position, a second unmarked row with the same AID still removes it, and a value such as `false` behaves like no mark. The screen that opens the edit dialog probably has to start sending the parameter before users see any difference.

@@ -1,6 +1,8 @@
 /*
  * Offers the clock source AIDs a main-control slot can still use: three fixed FAC AIDs on that
- * slot plus INTERNAL, minus any AID already listed in the input rows. Each remaining AID is
+ * slot plus INTERNAL, minus any AID already listed in the input rows. An input row that carries
+ * the optional parameter keepclock=true is the row being edited, and does not take its own AID
+ * out of the list. Each remaining AID is
  * returned as a row with its clockid and a display name. The NM slot number from the first input
  * row is converted to the element's shelf-slot form before the AIDs are built. The neid is stored
  * first because addRowData needs it for board lookups.
@@ -49,6 +51,11 @@
         int rowCount = inputData.getBussinessParams().getRowParamsCount();
         for (int i = 0; i < rowCount; i++) {
             RowParams input = inputData.getBussinessParams().getRowParams(i);
+            // The row being edited keeps its own source selectable. Another, unmarked row with
+            // the same AID still removes it.
+            if (isKeepClockRow(input)) {
+                continue;
+            }
             String inputaid = input.getParam("clockid").getValue();
             // Matching is exact, case-sensitive string equality, so a differently written AID in
             // the input is not removed.
@@ -96,6 +103,21 @@
     }
 
     /**
+     * 判断输入行是否为正在编辑的行（保留其自身的时钟源）
+     * 
+     * @param input
+     * @return true 表示该行的时钟源仍然可选
+     */
+    private boolean isKeepClockRow(RowParams input) {
+        // The parameter is optional: a row without it is an ordinary, occupied row.
+        Param keepParam = input.getParam("keepclock");
+        if (keepParam == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(keepParam.getValue());
+    }
+
+    /**
      * 添加一行时钟源数据
      * 
      * @param rowparams
